The expense statement screen always opens on its details tab. Callers that want to land users on the expenses or attachments list cannot choose the tab. The tab the user was on is also lost whenever the screen's view is rebuilt, for example on returning from the edit screen, or after the fragment's state is restored. The screen should accept an optional starting tab under the argument key "selected_tab", where 0 is details, 1 is expenses and 2 is attachments. Out-of-range values fall back to details. It should also keep the user's current tab across these rebuilds. The edit action must be decided by the same rules whichever tab the screen opens on.

Today onCreateView builds a new adapter in setupViewPager, links the TabLayout with setupWithViewPager and installs the tab listener. Nothing in the fragment then moves the pager. onCreate reads only "expense_statement_id", "arrival_date" and "departure_date" from the arguments, so a caller has no way to request another page. The only records of the selected tab are the TabLayout and the ViewPager, which belong to the view. When the view is destroyed and rebuilt, for instance when the user comes back from the edit destination, the fragment object survives but the tab it was showing does not.

I want one piece of fragment state, selectedTabPosition, to hold the page the screen should show. It starts as the details page. In onCreate it is seeded from an optional "selected_tab" int in the arguments, read with getInt and a default of the details position, so a bundle without the key behaves exactly as today. If there is a saved instance state, its value wins over the argument, because it reflects what the user last looked at. A new onSaveInstanceState writes the field under its own key. The tab listener's onTabSelected records tab.getPosition() in the field before moving the pager, so the value follows the user's taps and swipes.

In onCreateView, after setOnTabSelectedListener, I check the field against adapter.getCount() and reset it to the details position if it is negative or too large. Then I call viewPager.setCurrentItem with smooth scrolling off, so the screen does not animate through pages when it appears. Setting the item fires the TabLayoutOnPageChangeListener. That selects the tab, which calls onTabSelected with the same position. The field is rewritten with the value it already holds, and the pager is asked for the item it already shows, so nothing loops.

I expose the key and the three positions as public constants: ARG_SELECTED_TAB, TAB_DETAILS, TAB_EXPENSES and TAB_ATTACHMENTS. The key travels through bundles built elsewhere, and a caller should not have to hard-code 1 for the expenses page. The positions match the fixed order in setupViewPager and the indices the observers already rename. I leave the observers' literal 1 and 2 alone because they are correct and outside this feature. The nested Adapter class is untouched, so FragmentExpenseDetailsTabs, which builds its own FragmentExpenseStatementDetailsTabs.Adapter, compiles and behaves as before.

The real catch is in onPrepareOptionsMenu. It recomputes the edit item's visibility only when getSelectedTabPosition() is 0, and otherwise leaves the item as it was. In today's flow that is harmless, because every freshly inflated menu is first prepared while the details tab is selected. With a starting tab of 1 or 2, a fresh menu would never be checked. The edit item would keep the visibility given by the menu resource, regardless of role or of canEditExpenseStatement. The same happens when a remembered tab is restored after returning from editing, because onCreateOptionsMenu inflates the menu again.

To keep the rule intact, I add a flag, editVisibilityPrepared. onCreateOptionsMenu clears it right after inflating. onPrepareOptionsMenu runs its existing logic when the details tab is selected or when the flag is still false. For an admin it shows the item and sets the flag. For other users it passes the view model's current statement to canEditExpenseStatement as before. It sets the flag only when that statement is non-null. Otherwise a check made before the details call finished, with the null value the comment already describes, would be frozen while the user sits on the expenses tab. The expense statement observers already invalidate the menu on every value, so once the statement arrives the next preparation decides visibility properly. After that the old behaviour of only recomputing on the details tab applies again.

Here are some concrete cases. With a bundle holding only "expense_statement_id", getInt returns 0, the range check passes and setCurrentItem(0, false) leaves the pager where it is, which matches today. With "selected_tab" set to 1, today the screen opens on details. Now it opens on the expenses page, and a non-admin's first menu preparation evaluates canEditExpenseStatement even though getSelectedTabPosition() returns 1. With "selected_tab" set to 5, the check against a count of 3 resets the field to 0 and the screen opens on details rather than failing.

For the return from editing, suppose the user is on the attachments tab. onTabSelected has stored 2 in the field. The edit action navigates away and the view is destroyed. When the user comes back, onCreateView builds a new pager. Today the new pager starts on the details page unless something outside this class restores it. Now setCurrentItem(2, false) puts the user back on attachments, and the freshly inflated menu has its edit visibility computed once more.

I considered reading the position from the pager in onSaveInstanceState instead of keeping a field. That fails when the fragment saves state while its view is gone, for example on the back stack, because viewPager and tabLayout would then refer to a dead view. The field is valid in both cases. I also chose not to hide the edit item on the other tabs outright. That would change what users see today, and the task only asks that the existing rule still be applied.

A test should open the fragment with "selected_tab" 1 and assert that the pager's current item and the TabLayout's selected position are both 1. It should check that an out-of-range value yields 0, and that recreating the fragment restores the last selected tab. It should also confirm that a non-admin opening directly on the attachments tab gets the edit visibility from canEditExpenseStatement, not from the menu resource.

@@ -55,6 +55,25 @@
     Activity activity;
     
     public String TAG = FragmentExpenseStatementDetailsTabs.class.getSimpleName();
+
+    /**
+     * Optional int argument choosing the page shown first. Values outside the pages fall back to
+     * the details page.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EXPENSES = 1;
+    public static final int TAB_ATTACHMENTS = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to show when the view is (re)built; follows the user's tab selections.
+     */
+    private int selectedTabPosition = TAB_DETAILS;
+    /**
+     * Whether the edit item of the current menu has had its visibility decided from a statement.
+     */
+    private boolean editVisibilityPrepared = false;
     /**
      * Holds the three pages in a fixed order: details at 0, expenses at 1, attachments at 2. The
      * observers below address tabs by these positions.
@@ -94,6 +113,7 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -172,6 +192,11 @@
             expenseStatementId = getArguments().getString("expense_statement_id");
             arrival_date = getArguments().getString("arrival_date");
             dept_date = getArguments().getString("departure_date");
+            selectedTabPosition = getArguments().getInt(ARG_SELECTED_TAB, TAB_DETAILS);
+        }
+        // A restored state reflects the tab the user last looked at, so it wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
         }
 
         viewModel = ViewModelProviders.of(this).get(FragmentExpenseStatementDetailsTabViewModel.class);
@@ -182,10 +207,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The inflated menu's edit item is handled in onOptionsItemSelected and shown or hidden in
-        // onPrepareOptionsMenu.
+        // onPrepareOptionsMenu, which must decide it at least once for every fresh menu.
         activity.getMenuInflater().inflate(R.menu.menu_map, menu);
+        editVisibilityPrepared = false;
 
     }
 
@@ -206,6 +238,12 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(onTabSelectedListener(viewPager));
+
+        // Opens on the requested or remembered page; unknown positions fall back to details.
+        if (selectedTabPosition < 0 || selectedTabPosition >= adapter.getCount()) {
+            selectedTabPosition = TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
 
         // The details call starts before observation begins. The database observers report what is
         // stored now, and again whenever the stored rows change.
@@ -358,15 +396,19 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Visibility is recomputed only while the details tab is selected; on other tabs the edit
-        // item keeps its previous visibility. Users with the role "Admin" always see edit. For
-        // other users, canEditExpenseStatement decides from the view model's current statement,
-        // which is null until the view model has set a value.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // Visibility is recomputed while the details tab is selected, and on any tab until the
+        // current menu has been decided from a statement; otherwise on other tabs the edit item
+        // keeps its previous visibility. Users with the role "Admin" always see edit. For other
+        // users, canEditExpenseStatement decides from the view model's current statement, which is
+        // null until the view model has set a value.
+        if (tabLayout.getSelectedTabPosition() == TAB_DETAILS || !editVisibilityPrepared) {
             if (!sessionPrefs.getKeyRole().equals("Admin")) {
-                menu.findItem(R.id.edit).setVisible(utilsHelper.canEditExpenseStatement(viewModel.getExpenseStatementLiveData().getValue(), getActivity().getApplication()));
+                ExpenseStatement statement = viewModel.getExpenseStatementLiveData().getValue();
+                menu.findItem(R.id.edit).setVisible(utilsHelper.canEditExpenseStatement(statement, getActivity().getApplication()));
+                editVisibilityPrepared = statement != null;
             } else {
                 menu.findItem(R.id.edit).setVisible(true);
+                editVisibilityPrepared = true;
             }
         }
     }
